When the MIDlet comes back from a pause, startApp resumes the app and then starts it again as though it were a fresh launch. A resumed app should only be resumed and shown again. Starting it a second time can run startup work twice.

Today startApp handles a PAUSED state inside the synchronized block. It calls app.resume() there, sets state to NORMAL, and then falls through to the same path a first launch takes: initialize(), Display.getDisplay(this).setCurrent(app) and app.start(). The comment in that branch even says the resumed app is "started again below". So every pause/resume cycle ends in a resume followed by a full start. Since AppContext runs a loop that continues while the midlet's state is not 3, start probably launches that loop. A second start on an app that is already running could then set up a second loop, or at least reset work the resume just restored.

I want to record, under the lock, whether this call is a resume, and keep the state handling as it is. After the lock is released, the app is shown and then receives either resume() or start(), never both. This also takes the resume() call out of the synchronized block, so the MIDlet's monitor is no longer held while app code runs. That is consistent with how pauseApp and destroyApp already call into the app outside the lock. I considered keeping resume() inside the lock and just skipping start() when the app was paused. That would still call foreign code under the monitor, and it would resume the app before it becomes current, so I prefer to do both calls after setCurrent.

For example, when the state is PAUSED, the present code calls resume(), then setCurrent, then start(). The new code calls setCurrent and then resume(). On a first launch from DESTROYED, both versions call setCurrent and then start(). A repeated startApp while NORMAL still returns early. A null app still fails inside the try and the error is only printed. It now fails at resume() on that path rather than at start(), which matches how the start path already behaves.

A test should drive startApp, pauseApp and startApp in turn and check that start ran exactly once and resume exactly once.

@@ -96,16 +96,14 @@
      * @exception MIDletStateChangeException if this MIDlet cannot start now
      */
     public void startApp() throws MIDletStateChangeException {
+        // Whether this call resumes a paused app rather than starting it for the first time
+        boolean resuming;
         synchronized (this) {
             // A second startApp while running returns here without showing the app again.
             if (state == NORMAL)
                 return;
-            else if (state == PAUSED) {
-                // A resumed app is still shown and started again below.
-                if (app != null)
-                    app.resume();
-                state = NORMAL;
-            }
+            // A paused app is shown again and resumed below, but not started a second time.
+            resuming = state == PAUSED;
             // The state is set under the lock before starting, so a concurrent startApp returns
             // early.
             state = NORMAL;
@@ -114,7 +112,10 @@
             initialize();
             // A null app throws here, and the error is only printed.
             Display.getDisplay(this).setCurrent(app);
-            app.start();
+            if (resuming)
+                app.resume();
+            else
+                app.start();
         }
         catch (Throwable e) {
             System.err.println(e);
